The utility menu tests check that a pull from the top of the card list reloads the cards, but nothing checks the other half of that rule. A pull made while the list is scrolled down should scroll the list back up and load nothing. If the refresh fired from the middle of the list, it would send an extra menu request and reset what the user is reading, and no test would catch it. I want a case that pins down this behaviour. The opening of the menu and the drag gesture should be shared so the new case does not copy them.

The scrolling-and-refresh test opens the utility menu, waits for the weather card's "Sương mù", and takes the root view of the first `MenuUtilFragment`. It scrolls to card 2, checks that the rates strip moves by itself, and then scrolls back to position 0 before it pulls. A comment explains why it goes back: the pull only starts a refresh while the first card is fully shown. The `@Config` note on the test makes the same point about pull to refresh being on only while the first card is fully shown. So the file states the rule in two places but exercises only the positive side. Nothing fails if a pull from further down the list also reloads.

That gap matters. A refresh fired mid-list sends a second request to the menu endpoint and swaps the cards under the user's finger. The existing test could not notice this, because it always pulls from the top. A case that pulls while scrolled down, and then checks that nothing reloaded, closes it.

The new case needs three things. The menu has to be open. The list has to be scrolled far from the top. It also needs the same slow drag the existing test uses. Opening the menu is four lines in the existing test: start, tap `R.id.buttonUtility`, wait for "Sương mù", and dig out the fragment's root view. I move those lines into a small helper that assigns `app` and returns the root view, and both tests call it. `app` is still assigned before anything can fail after startup, so `stop` keeps working as before. The first test stays as it is, because it waits on more texts and asks for the menu request's key, which the helper does not cover.

The drag is the delicate part. `pullDown` goes from y 20 to y 600 in 40-pixel steps, which is a 580-pixel drag. If the list is scrolled by less than that, the drag can scroll it all the way to the top partway through. The rest of the drag then becomes overscroll that the spinner may take, and the test would no longer be about a pull from a scrolled position. So the new case scrolls to the last card, `getItemCount() - 1`, to get as far from the top as the list allows. It then asserts that `computeVerticalScrollOffset()` is above 580 before it pulls. If the card heights ever shrink so that this no longer holds, the test fails loudly on that precondition. It will not pass or fail for the wrong reason.

I also give `pullDown` the end position as a parameter, `toY`. The loop runs while `y <= toY`, and the up event is stamped at `t + 20L * toY + 1000` with y `toY`. For the existing call with 600 this is exactly what the method did before. There are 15 moves, the last at 12 s, and the up at 13 s, which is the hard-coded 13000. A caller that wants a shorter drag can now ask for one. The new case still uses 600, so that its drag is exactly as long as the one that does trigger a refresh at the top. That is the fair comparison: the same gesture gives different outcomes depending only on where the list is. I rewrite the javadoc to say this, and I keep the 15-moves and 12-s figures tied to the 600 case so they stay true.

The checks in the new case come from what the existing test already reads. `refresh.isRefreshing()` must be false after the gesture. The existing test asserts it true after its pull, so this is the direct mirror. The list's vertical offset must have gone down, which shows the drag reached the list and did not vanish. It must also still be above zero, which shows the list never reached the top during the drag. `app.requests("utility.example/api/menu").size()` must be 1, only the first load, where the existing test expects 2 after its refresh. The adapter must still hold 8 items. `pullDown` already runs the app for a second after the up, so a late reload would have time to send its request before the count is read.

I considered editing the stub server's weather description here as well, the way the refresh test does, and then checking that the old text is still shown. But `waitTexts` only waits for texts to appear, and nothing in the file asserts that a text is absent. At the last card the weather card is probably recycled off screen anyway. The request count is the sharper signal, so I leave the server data alone in this case.

Here is an example. Suppose the list sits at an offset of 900 pixels after scrolling to the last card. With the drag from 20 to 600, the list takes roughly 580 pixels minus the touch slop, and ends somewhere above 300. It is still above zero, so `isRefreshing()` stays false and the request count stays 1. Now suppose the offset were 400. The precondition `offset > 580` fails at once, before any gesture. Without that guard, the list would hit the top after about 400 pixels, the rest of the drag could reach the spinner, and the case would quietly turn into the positive test.

The new case needs `assertFalse`, so I add that static import next to the other JUnit asserts. It uses the same phone-height qualifier as the refresh test, so both run against the same screen height. Without it, a taller default screen could change how far the list can scroll. The file's header comment describes which cases exist, so I extend it with one sentence about the scrolled-down pull. Otherwise it would no longer match the file.

Nothing outside this file changes. The only method whose signature changes is the private `pullDown`, and its one existing caller is updated to pass 600. The existing assertions in both tests stay exactly as they are: none is dropped or loosened.

@@ -3,11 +3,14 @@
  * they make with the app key, a card opening its sheet, the rates strip scrolling on its own, and
  * pull-to-refresh. The refresh test edits the stub server's weather data between the first load
  * and the pull, so a new description shows a reload happened. The request count and item count
- * then show the cards were replaced rather than appended.
+ * then show the cards were replaced rather than appended. A pull made while the list is scrolled
+ * down must only scroll the list back and load nothing, which the request count and the list's
+ * offset show.
  */
 package vn.go.fenvibex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.go.fenvibex.UtilityApp.*;
 
@@ -61,10 +64,7 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone's height: pull to refresh is on while the first card is fully shown
     public void scrollsRatesAndRefreshesOnPull() throws Exception {
-        app = startMain();
-        tap(app, R.id.buttonUtility);
-        waitTexts(app, "Sương mù");
-        View menu = app.fragments(MenuUtilFragment.class).get(0).getRootView();
+        View menu = openMenu();
         RecyclerView cards = menu.findViewById(vn.go.fenvibex.R.id.recyclerView);
         // Scrolling to card 2 gets the rates card laid out so its inner strip can be found.
         cards.scrollToPosition(2);
@@ -82,7 +82,7 @@
         cards.scrollToPosition(0);
         app.runFor(300);
         SwipeRefreshLayout refresh = menu.findViewById(vn.go.fenvibex.R.id.layoutRefresh);
-        pullDown(refresh);
+        pullDown(refresh, 600);
         assertTrue(refresh.isRefreshing());
         // Robolectric draws no frames, so the spinner's settling animation never ends; its end hands over to the listener.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
@@ -93,17 +93,50 @@
         assertEquals(8, cards.getAdapter().getItemCount());
     }
 
+    /** A pull while the list is scrolled down moves the list back up and loads nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the same phone height as the refresh test above
+    public void pullWhileScrolledDownDoesNotRefresh() throws Exception {
+        View menu = openMenu();
+        RecyclerView cards = menu.findViewById(vn.go.fenvibex.R.id.recyclerView);
+        // The last card puts the list as far from the top as it goes.
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        app.runFor(300);
+        int offset = cards.computeVerticalScrollOffset();
+        // The drag below covers 580 pixels; a longer scroll keeps the list from reaching the top
+        // during it, so no part of the drag can become a pull on the spinner.
+        assertTrue(offset > 580);
+        SwipeRefreshLayout refresh = menu.findViewById(vn.go.fenvibex.R.id.layoutRefresh);
+        pullDown(refresh, 600);
+        assertFalse(refresh.isRefreshing());
+        // The drag went to the list: it scrolled up but is still short of the top.
+        int after = cards.computeVerticalScrollOffset();
+        assertTrue(after < offset && after > 0);
+        // Only the first load asked for the menu, and the cards are the same ones.
+        assertEquals(1, app.requests("utility.example/api/menu").size());
+        assertEquals(8, cards.getAdapter().getItemCount());
+    }
+
+    /** Starts the app, opens the utility menu, waits for the weather card, and returns the menu's root view. */
+    private View openMenu() throws Exception {
+        app = startMain();
+        tap(app, R.id.buttonUtility);
+        waitTexts(app, "Sương mù");
+        return app.fragments(MenuUtilFragment.class).get(0).getRootView();
+    }
+
     /**
-     * A slow drag straight down at mid-width. It starts at y 20, moves in 40-pixel steps to 600
-     * (15 moves), and stamps each move at 20 ms per pixel, so the last move lands at 12 s and the
-     * up at 13 s. Then it runs the app for a second so the gesture settles.
+     * A slow drag straight down at mid-width. It starts at y 20, moves in 40-pixel steps up to toY,
+     * and stamps each move at 20 ms per pixel; the up comes at toY, a second after toY's own stamp.
+     * For 600 that is 15 moves, the last at 12 s, and the up at 13 s. Then it runs the app for a
+     * second so the gesture settles.
      */
-    private void pullDown(View view) throws Exception {
+    private void pullDown(View view, int toY) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 40; y <= 600; y += 40) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * y, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 13000, MotionEvent.ACTION_UP, x, 600, 0));
+        for (int y = 40; y <= toY; y += 40) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * y, MotionEvent.ACTION_MOVE, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * toY + 1000, MotionEvent.ACTION_UP, x, toY, 0));
         app.runFor(1000);
     }
 }
